Two label operations on this domain do nothing when called: tagging an order itself as split, and tagging an order's children with the labels they should inherit from it. Label inheritance is also unreliable. It looks up the parent from the first child only, so children of another parent pick up the wrong labels. A child order without lines gets no order-level labels. If none of the children has lines, the whole copy fails. Every child should inherit from its own parent, whether or not it has lines, and both empty operations should do their job.

The main path of this class copies a fixed set of labels from a parent perform order to its children. It takes a list of child orders, reads the original order number of the first child, and resolves the parent from that number with queryBizDtoByOrderNo. It loads the parent's order-level and line-level labels, keeps only the codes in EXTENDS_LABEL, and writes them onto the children. Two sibling operations on the interface, markSplitTag and markTagForChildOrder, have empty bodies, so a caller that invokes them believes something was labelled when nothing was.

The first real weakness is how the parent is chosen. Only childOrderList.get(0) is consulted, and every child in the list is assumed to share that parent. Nothing checks this. Take a list with child 11 whose original order number is "P1" and child 12 whose original order number is "P2". Today both children receive P1's labels, and child 12 never sees P2's. Neither case raises an error, so the mistake is silent.

The second weakness comes from driving the loop over the grouped lines rather than over the children. The order-level labels are written inside orderItemMap.forEach, and that map is built by grouping the loaded lines by getOrderId. A child with no lines is therefore missing from the map and gets no order-level labels, although order-level labels have nothing to do with lines. On top of that, AssertUtils.notEmpty aborts the whole copy with "通过orderId获取不到商品行信息" when no child has any line. Take child 21 with lines and child 22 without, and a parent carrying PRE_SALE_ORDER and SPLIT. Today child 21 gets PRE_SALE_ORDER, child 22 gets nothing, and SPLIT is filtered out. If neither child had lines, the call would throw and write nothing.

I want the copy to work per parent. Each child should be grouped by its own original order number, and each group should resolve its own parent and that parent's labels. Within a group I iterate the child ids rather than the grouped lines. Every child then receives the order-level labels, and the line map is only consulted for line-level labels, defaulting to an empty list when a child has none. With this, child 11 inherits from P1 and child 12 from P2. Child 22 gets PRE_SALE_ORDER just like child 21, and a group without any lines still gets its order-level labels instead of an exception. The line query result is wrapped in Optional.ofNullable, as the two label queries already are, so a null result behaves like an empty one.

To keep the per-parent work readable, I move the body of the current copy into a private method that takes one group of children sharing a parent. markLabelByExtendsParentOrder then only validates and groups. The grouping uses a LinkedHashMap, so groups are processed in the order their first child appears in the list. For a single-parent list, which is probably the common case, children are labelled in list order rather than in the iteration order of today's grouped line map. That needs an import of LinkedHashMap.

Collectors.groupingBy rejects a null key, so a child without an original order number has to be handled before grouping. Today such a child would send null into queryBizDtoByOrderNo, which presumably finds nothing and trips "父订单不存在". I assert on each child's original order number with that same message before grouping. The caller-visible failure for a parentless child stays the same, and it happens before any label is written.

A missing parent for a later group is still detected only when that group is reached, so labels for earlier groups may already be written. I accept that rather than adding a separate pass to resolve every parent first. Whether the callers run this inside a transaction that rolls the writes back probably holds, but it still has to be checked.

Two details of the id list need care now that the loop runs over child ids instead of map keys. If the same child appears twice in the input, the old map collapsed it into one key. I keep that by applying distinct, so a child is labelled once. A child whose id is null never matched any line's order id before, so it received nothing. Iterating ids naively would now call addOrderLabelRecord with a null order id, so I filter out null ids with Objects::nonNull. That brings in an import of Objects.

For markTagForChildOrder, the class already shows how children of an order are found. markSplitTagForChildOrder loads the order through saleOrderDomain.queryEoById and asks performOrderDomain.queryChildByOriOrderNo for its children by sale order number. I follow that lookup and hand the result to markLabelByExtendsParentOrder, so both entry points share one copy path. An empty child list is skipped there, as it already is. I assert on the loaded entity with "父订单不存在" so a missing order fails with a clear message rather than a null dereference.

I considered making markTagForChildOrder also apply SPLIT. That is markSplitTagForChildOrder's job, and EXTENDS_LABEL deliberately excludes SPLIT from inheritance, so I keep the two separate.

For markSplitTag, the split tag for children already has its own method, so the natural reading of the single-order variant is that the order itself is marked SPLIT. I implement it the way markVirtualOrderLabel works: assert the id is present using the same "orderId不能为空" message as its sibling, log, and add the record through labelRecordDomain. It does not check that the order exists, matching markVirtualOrderLabel.

Some comments become false and need mending. The file header says the main path copies labels from "a parent order", and that other methods tag only an order's children with SPLIT. Both statements now need to mention per-child parents, the new entry point from a parent id, and SPLIT on the order itself. The inline comments about resolving the parent from the first child, about the line assertion aborting the copy, and about line-less children missing the map are no longer true. I replace them with comments that describe the new grouping and the per-id loop. The other log texts and the label filtering stay as they are.

A caller of markLabelByExtendsParentOrder will notice three differences, and all are the point of the task. Mixed-parent lists are labelled correctly. Children without lines now receive order-level labels. The "通过orderId获取不到商品行信息" failure no longer occurs. markSplitTag and markTagForChildOrder now write labels where they wrote none before.

Tests should pin down several cases. A two-parent list must write each parent's filtered labels only to its own children. A child without lines must receive order-level labels but no line labels. A list where no child has lines must complete without throwing. A duplicated child must be labelled once. A child with a null original order number must fail with "父订单不存在" before anything is written. markTagForChildOrder must produce the same writes as calling markLabelByExtendsParentOrder with the children from queryChildByOriOrderNo. markSplitTag must write exactly one SPLIT record for the given id and reject a null id.

@@ -1,9 +1,10 @@
 /*
  * Writes order-level and line-level labels for perform orders through the label record and label
  * item domains, and is registered as a Spring bean only when perform.order.domain.bd.enable is
- * "true". Its main path copies selected labels from a parent order to each child order, and to
- * each child line whose original line id matches a labelled parent line. Other methods tag an
- * order's children with SPLIT, or tag one order as virtual, gift, or promotion when its source is
+ * "true". Its main path copies selected labels from each child's own parent order to that child
+ * order, and to each child line whose original line id matches a labelled parent line; it can be
+ * fed a child list directly or started from a parent order id. Other methods tag an order or its
+ * children with SPLIT, or tag one order as virtual, gift, or promotion when its source is
  * PROMOTION. The class holds no mutable state; all reads and writes go through the injected
  * domains.
  */
@@ -32,8 +33,10 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,6 +78,10 @@
 
     @Override
     public void markSplitTag(Long orderId) {
+        // Tags the order itself; its children are tagged by markSplitTagForChildOrder.
+        AssertUtils.notNull(orderId, "orderId不能为空");
+        log.info("[打标]订单={},打拆单标识", orderId);
+        this.labelRecordDomain.addOrderLabelRecord(orderId, DgOrderLabelEnum.SPLIT);
     }
 
     @Override
@@ -95,66 +102,28 @@
 
     @Override
     public void markTagForChildOrder(Long orderId) {
-
+        AssertUtils.notNull(orderId, "orderId不能为空");
+        DgSaleOrderEo saleOrderEo = this.saleOrderDomain.queryEoById(orderId);
+        AssertUtils.notNull(saleOrderEo, "父订单不存在");
+        // Children are found the same way as in markSplitTagForChildOrder, then inherit the
+        // parent's labels through the shared copy path; an empty child list copies nothing.
+        List<DgPerformOrderRespDto> childOrderList = this.performOrderDomain.queryChildByOriOrderNo(saleOrderEo.getSaleOrderNo());
+        log.info("[标识继承]订单id={}，查询到子订单：{}", orderId, JSON.toJSONString(childOrderList));
+        this.markLabelByExtendsParentOrder(childOrderList);
     }
 
     @Override
     public void markLabelByExtendsParentOrder(List<DgPerformOrderRespDto> childOrderList) {
         if (CollectionUtils.isNotEmpty(childOrderList)) {
-            // The parent is resolved from the first child's original order number only, so every
-            // child in the list is assumed to share that parent.
-            DgPerformOrderRespDto saleOrderRespDto = childOrderList.get(0);
-            DgPerformOrderInfoDto parentOrder = this.performOrderDomain.queryBizDtoByOrderNo(saleOrderRespDto.getOriginalOrderNo());
-            AssertUtils.notNull(parentOrder, "父订单不存在");
-            // Codes rather than enum values are compared, because the stored records carry label
-            // codes.
-            List<String> extendsLabels = EXTENDS_LABEL.stream().map(DgOrderLabelEnum::getCode).collect(Collectors.toList());
-            // A null result from either label query is treated as an empty list, so a parent with
-            // no labels still runs through and copies nothing.
-            List<OrderLabelRecordDto> labelRecordRespDtos = Optional.ofNullable(this.labelRecordDomain.queryByOrderIds(Lists.newArrayList(parentOrder.getId())))
-                    .orElseGet(Collections::emptyList).stream()
-                    .filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
-                    .collect(Collectors.toList());
-            List<OrderLabelItemDto> orderLabelItemRespDtos = Optional.ofNullable(this.labelItemDomain.queryByOrderId(parentOrder.getId()))
-                    .orElseGet(Collections::emptyList).stream()
-                    .filter(orderLabelItemRespDto -> extendsLabels.contains(orderLabelItemRespDto.getLabelCode()))
-                    .collect(Collectors.toList());
-            Map<Long, List<OrderLabelItemDto>> orderItemLabelMap = orderLabelItemRespDtos.stream().collect(Collectors.groupingBy(OrderLabelItemDto::getOrderItemId));
-            log.info("[标识继承]子订单需要继承父订单的订单标识有：{}， 商品行继承的标识有：{}", JSON.toJSONString(labelRecordRespDtos), JSON.toJSONString(orderLabelItemRespDtos));
-            List<Long> orderIdList = childOrderList.stream().map(BaseDto::getId).collect(Collectors.toList());
-            // Lines for all children are loaded in one query; if none exist, the assertion aborts
-            // the whole copy before any label is written.
-            List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = this.performOrderItemExtDomain.queryOrderItemByOrderIds(orderIdList);
-            AssertUtils.notEmpty(saleOrderItemRespDtoList, "通过orderId获取不到商品行信息");
-            // Because of this grouping, a child order that has no lines is absent from the map and
-            // gets no order-level labels either.
-            Map<Long, List<DgPerformOrderItemDto>> orderItemMap = saleOrderItemRespDtoList.stream().collect(Collectors.groupingBy(DgPerformOrderItemDto::getOrderId));
-            orderItemMap.forEach((orderId, saleOrderItemRespDtos) -> {
-                log.info("[标识继承]订单id={}， 订单需要继承的标识有：{}", orderId, JSON.toJSONString(saleOrderItemRespDtos));
-                labelRecordRespDtos.forEach((orderLabelRecordRespDto) -> {
-                    // CODE_LOOKUP maps each stored code back to its enum; every code reaching here
-                    // has already passed the EXTENDS_LABEL filter.
-                    DgOrderLabelEnum orderLabelEnum = DgOrderLabelEnum.CODE_LOOKUP.get(orderLabelRecordRespDto.getLabelCode());
-                    this.labelRecordDomain.addOrderLabelRecord(orderId, orderLabelEnum);
-                });
-                Optional.ofNullable(saleOrderItemRespDtos).ifPresent((saleOrderItemList) -> {
-                    saleOrderItemList.forEach((saleOrderItemRespDto) -> {
-                        List<OrderLabelItemDto> labelItemListOfNeedExtends = orderItemLabelMap.get(saleOrderItemRespDto.getOriginalOrderItemId());
-                        log.info("[标识继承]商品行id={}， 需要继承的标识有：{}", saleOrderItemRespDto.getId(), JSON.toJSONString(labelItemListOfNeedExtends));
-                        if (CollectionUtils.isNotEmpty(labelItemListOfNeedExtends)) {
-                            labelItemListOfNeedExtends.forEach((label) -> {
-                                DgOrderLabelEnum orderLabelEnum = DgOrderLabelEnum.CODE_LOOKUP.get(label.getLabelCode());
-                                // The item label is written against the child order id and child
-                                // line id, not the parent's ids.
-                                this.labelItemDomain.addOrderLabelItem(orderId, saleOrderItemRespDto.getId(), orderLabelEnum);
-                            });
-                        }
-
-                    });
-                });
-            });
+            // Each child is matched to its own parent through its original order number, so one
+            // call may carry children of several parents; a child without that number has no
+            // parent to inherit from, and is rejected before any label is written.
+            childOrderList.forEach(childOrder -> AssertUtils.notNull(childOrder.getOriginalOrderNo(), "父订单不存在"));
+            childOrderList.stream()
+                    .collect(Collectors.groupingBy(DgPerformOrderRespDto::getOriginalOrderNo, LinkedHashMap::new, Collectors.toList()))
+                    .values()
+                    .forEach(this::extendsParentOrderLabel);
         }
-
     }
 
     @Override
@@ -182,4 +151,58 @@
         }
     }
 
+    /**
+     * Copies the inheritable labels of one parent order to children that all carry that parent's
+     * order number. Order-level labels go to every child, whether or not it has lines; line-level
+     * labels go to each child line whose original line id matches a labelled parent line.
+     */
+    private void extendsParentOrderLabel(List<DgPerformOrderRespDto> sameParentChildList) {
+        DgPerformOrderInfoDto parentOrder = this.performOrderDomain.queryBizDtoByOrderNo(sameParentChildList.get(0).getOriginalOrderNo());
+        AssertUtils.notNull(parentOrder, "父订单不存在");
+        // Codes rather than enum values are compared, because the stored records carry label
+        // codes.
+        List<String> extendsLabels = EXTENDS_LABEL.stream().map(DgOrderLabelEnum::getCode).collect(Collectors.toList());
+        // A null result from either label query is treated as an empty list, so a parent with
+        // no labels still runs through and copies nothing.
+        List<OrderLabelRecordDto> labelRecordRespDtos = Optional.ofNullable(this.labelRecordDomain.queryByOrderIds(Lists.newArrayList(parentOrder.getId())))
+                .orElseGet(Collections::emptyList).stream()
+                .filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
+                .collect(Collectors.toList());
+        List<OrderLabelItemDto> orderLabelItemRespDtos = Optional.ofNullable(this.labelItemDomain.queryByOrderId(parentOrder.getId()))
+                .orElseGet(Collections::emptyList).stream()
+                .filter(orderLabelItemRespDto -> extendsLabels.contains(orderLabelItemRespDto.getLabelCode()))
+                .collect(Collectors.toList());
+        Map<Long, List<OrderLabelItemDto>> orderItemLabelMap = orderLabelItemRespDtos.stream().collect(Collectors.groupingBy(OrderLabelItemDto::getOrderItemId));
+        log.info("[标识继承]子订单需要继承父订单的订单标识有：{}， 商品行继承的标识有：{}", JSON.toJSONString(labelRecordRespDtos), JSON.toJSONString(orderLabelItemRespDtos));
+        // A child listed twice is labelled once, and a child without an id is skipped.
+        List<Long> orderIdList = sameParentChildList.stream().map(BaseDto::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Lines for the whole group are loaded in one query; a group without any lines still
+        // gets its order-level labels.
+        List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = Optional.ofNullable(this.performOrderItemExtDomain.queryOrderItemByOrderIds(orderIdList))
+                .orElseGet(Collections::emptyList);
+        Map<Long, List<DgPerformOrderItemDto>> orderItemMap = saleOrderItemRespDtoList.stream().collect(Collectors.groupingBy(DgPerformOrderItemDto::getOrderId));
+        orderIdList.forEach((orderId) -> {
+            List<DgPerformOrderItemDto> saleOrderItemList = orderItemMap.getOrDefault(orderId, Collections.emptyList());
+            log.info("[标识继承]订单id={}， 订单需要继承的标识有：{}", orderId, JSON.toJSONString(saleOrderItemList));
+            labelRecordRespDtos.forEach((orderLabelRecordRespDto) -> {
+                // CODE_LOOKUP maps each stored code back to its enum; every code reaching here
+                // has already passed the EXTENDS_LABEL filter.
+                DgOrderLabelEnum orderLabelEnum = DgOrderLabelEnum.CODE_LOOKUP.get(orderLabelRecordRespDto.getLabelCode());
+                this.labelRecordDomain.addOrderLabelRecord(orderId, orderLabelEnum);
+            });
+            saleOrderItemList.forEach((saleOrderItemRespDto) -> {
+                List<OrderLabelItemDto> labelItemListOfNeedExtends = orderItemLabelMap.get(saleOrderItemRespDto.getOriginalOrderItemId());
+                log.info("[标识继承]商品行id={}， 需要继承的标识有：{}", saleOrderItemRespDto.getId(), JSON.toJSONString(labelItemListOfNeedExtends));
+                if (CollectionUtils.isNotEmpty(labelItemListOfNeedExtends)) {
+                    labelItemListOfNeedExtends.forEach((label) -> {
+                        DgOrderLabelEnum orderLabelEnum = DgOrderLabelEnum.CODE_LOOKUP.get(label.getLabelCode());
+                        // The item label is written against the child order id and child line
+                        // id, not the parent's ids.
+                        this.labelItemDomain.addOrderLabelItem(orderId, saleOrderItemRespDto.getId(), orderLabelEnum);
+                    });
+                }
+            });
+        });
+    }
+
 }
